Sound can only be flipped. Code that wants the game silent has to trigger the menu entry, and that turns sound on if it was already off. The saved choice also cannot be read without building the menu entry. Let other code ask for sound on or off outright, with nothing happening if it is already so, and read the saved choice directly. The menu must behave as before.

The only way to change sound here is action(), which branches on wordswt.ispush() and always goes to the opposite state. That suits a tap on the menu entry but not a caller with a definite wish. If a caller wants silence and the switch is already off, action() takes the other branch and turns sound on. The saved choice has a similar limit: the rule for reading ConfigMusic sits inside the constructor, mixed with pushing the switch, so anyone else who needs the answer must build a widget or copy the rule.

I give the class a setSound(boolean) that holds the present body of action(), and action() shrinks to asking for the opposite of wordswt.ispush(). The alternative is to have callers check the switch themselves and then call action(), but that spreads the check around and exposes the switch. Keeping both directions in one method means a tap and a direct request go through the same chat message and the same OutMedia.playVoice call. For reading, a static isSoundOn() fits best, because the answer depends only on the record store and not on any instance. The constructor then pushes whatever it returns, so the rule exists once.

The reading rule has to stay exactly as it is. With no ConfigMusic store, the constructor pushes true today, and isSoundOn() returns true. With a stored 1 both give true. With a stored 0, or any other value such as 2, the present comparison fails and the switch is pushed to false; isSoundOn() returns false and the constructor pushes the same. The existing construction in the configuration screen passes a position and an anchor, and that signature is untouched.

For setSound, take a switch that is off. Today the one available call, action(), turns it on. With the new method, setSound(false) finds both values equal and returns before any chat message or voice, while setSound(true) goes on to the switching-on branch. From an on switch, action() asks for false and reaches the branch that plays VOICE_BACK, just as a tap does now. The early return compares against the switch, not against the actual Media or Voice state. The constructor only pushes the switch, so startup code elsewhere probably applies the saved choice to the output; that still has to be checked before anyone relies on setSound(false) to silence a mismatched output.

A test should pin the three reading cases: no store, a stored 1 and a stored value other than 1. It should also check that asking for the current state posts no chat message and leaves the switch alone, that asking for the other state posts exactly one, and that two calls to action() in a row bring the switch back to where it started.

@@ -27,24 +27,21 @@
         this.imgword = this.getImage("word_shengyin.png", ImageReader.CONFIG);
         this.icon = new SetIcon("icon_shengyin.png", "", this.getMiddleX(), this.getTop() + 55, 3);
         this.wordswt = new WordSwitch(this.getImage("word_kaiqi.png", ImageReader.CONFIG), this.getImage("word_guanbi.png", ImageReader.CONFIG));
-        // With no saved store, sound defaults to on. With a saved store, only a stored 1 counts as
-        // on and any other value counts as off.
-        if (Record.getRmsState("ConfigMusic")) {
-            if (Record.loadDate("ConfigMusic", (byte)0, 1) == 1) {
-                this.wordswt.push(true);
-            }
-            else {
-                this.wordswt.push(false);
-            }
-        }
-        else {
-            this.wordswt.push(true);
-        }
+        this.wordswt.push(isSoundOn());
     }
     
     @Override
     public void action() {
-        if (this.wordswt.ispush()) {
+        this.setSound(!this.wordswt.ispush());
+    }
+    
+    // Switches sound to the given state. Asking for the state the switch already shows does
+    // nothing, so no message or voice is repeated.
+    public void setSound(final boolean on) {
+        if (on == this.wordswt.ispush()) {
+            return;
+        }
+        if (!on) {
             final ChatString chatString = new ChatString(ChatManage.CHAT_SYSTEM, "", "\u97f3\u4e50\u5173\u95ed");
             MapScreenUI.chatWindow.addSystemChat(chatString);
             OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
@@ -68,6 +65,15 @@
         }
     }
     
+    // Reads the saved choice. With no saved store, sound defaults to on. With a saved store, only
+    // a stored 1 counts as on and any other value counts as off.
+    public static boolean isSoundOn() {
+        if (!Record.getRmsState("ConfigMusic")) {
+            return true;
+        }
+        return Record.loadDate("ConfigMusic", (byte)0, 1) == 1;
+    }
+    
     @Override
     public void released() {
         this.icon.clear();
